Anyone who creates a CustomEvent has to send all of its CustomInfo. Category, metric, extra and timing go out whenever they are present, so a caller handed a ready-made CustomInfo cannot send less without altering that object.

Let the caller choose, when creating the event, which of these four parts to leave out. The choice should hold for both the full JSON and the smaller event JSON, and must not strip the CustomInfo. Leaving out extra must still report the event name and SDK version wherever they are reported today. Existing calls to create must behave as before.

A CustomEvent takes the category, metric, extra and timing it reports from the CustomInfo passed to create. In toJsonObject, each of category, metric, extra and timing is written under its own client_ key when its getter returns something non-null. In buildEventJson, common data, category, timing and metric are all passed to mergeAll. In neither method can the creator of the event say that a part should stay out.

Presence is therefore the only switch, and it belongs to the CustomInfo, not to the event. A caller that builds the CustomInfo itself can simply not fill a part. A caller that receives a finished one has no such freedom, and DefaultTracingObserver looks like that case, since it passes an existing object straight to CustomEvent.create. Clearing a part on a shared object would probably also affect whoever else holds it.

The choice belongs on the event, because the event is what turns the record into JSON. I want a small enum, Part, with the entries CATEGORY, METRIC, EXTRA and TIMING, and a set of omitted parts that defaults to empty. A set of omissions suits this better than a set of inclusions: an empty set then means today's behaviour, and a caller who wants to drop timing does not have to list everything else.

I considered four Boolean parameters on create instead. They would read badly at the call site, especially from Java, where arguments have no names, and both output methods would need four separate fields. I also considered passing the choice to the output methods. That does not work for toJsonObject, which overrides a base class method and is probably called by reporting code that knows nothing about the caller's wishes.

So create takes the set as a second parameter with an empty default. HybridTracing and DefaultTracingObserver both call CustomEvent.create with a single argument, and that stays valid Kotlin. Because create is marked @JvmStatic, I also add @JvmOverloads, so that the one-argument method still exists in the bytecode for Java callers and for code that is already compiled.

The set has to be in place before create announces the event, since the event may be serialised at any point after that. I assign it right after customInfo, ahead of the transfer target. The property has a private setter, so nobody can change the selection halfway and get two outputs of one event that disagree. I also store a copy made with toSet, because a caller may pass a mutable set and reuse it for the next event.

Extra needs more care than the other three parts. The event name and the sdk_version string are written into the extra object itself, and that object then becomes client_extra. If EXTRA simply skipped the whole block, those two fields would disappear from client_extra together with the caller's data, and the record would be hard to identify. When EXTRA is omitted and an extra exists, I therefore write the two fields into a fresh JSONObject and send that as client_extra.

Take a CustomInfo with the event name "open_page" and the extra {"from":"feed"}. Today client_extra holds from, event_name "open_page" and sdk_version "1.5.18-rc.31-oversea". With setOf(Part.EXTRA) passed to create, client_extra holds only event_name and sdk_version, with the same values. The CustomInfo's own extra is still {"from":"feed"}, because nothing is written into it in that case. Without the option, the two fields are still written into the CustomInfo's extra, as they are now.

If the CustomInfo has no extra at all, there is no client_extra today, and I keep it that way whether or not EXTRA is omitted. Creating one there would add a field to records that lack it now, which is a different change and could matter to whatever reads the data. Asking to omit a part that is absent is harmless for the other three parts too, since the null check comes first and the result is the same.

For the smaller form, take the category {"page":"home"}, the timing {"start":100}, the metric {"count":3} and no common data. Today info contains page, start and count. With Part.TIMING omitted, null goes to mergeAll in place of the timing object, and info contains page and count. The call already accepts nulls, because every argument comes from a safe call on a nullable customInfo. EXTRA has no effect here, since extra is not among the merged arguments.

Both methods ask the same private helper, sends, which checks that a part is not in the omitted set. In toJsonObject I put takeIf between the getter and the existing let, so the client_category, client_metric and client_timing keys and the calls that write them stay as they are. I do not offer common data as a Part. Both forms use it as shared context and not as one of the caller's measured parts, so dropping it should not be an easy accident.

The comments need to follow. The header describes what both forms contain, so it should mention that the caller of create can leave parts out. The comment on toJsonObject should explain the reduced client_extra, because that rule is not obvious. The one on buildEventJson should say that omitted parts do not reach info and that EXTRA makes no difference there.

A test should first pin the default: create with one argument yields all four client_ keys for a fully filled CustomInfo, and info still holds the category, timing and metric keys. Then it should omit each part in turn and check that only that part is missing, with the EXTRA case asserting exactly event_name and sdk_version inside client_extra and an unchanged extra on the CustomInfo. Two more cases are worth having: an absent extra with EXTRA omitted gives no client_extra, and adding to a mutable set after create does not alter the event's output.

@@ -4,6 +4,8 @@
  * carried by that CustomInfo. toJsonObject resolves the bid, looks up its sampling config and
  * flattens the category, metric, extra, timing and URL parts into one object typed custom.
  * buildEventJson gives a smaller form with only the event name, tracing and a merged info block.
+ * The caller of create may name parts of the CustomInfo that both forms leave out; the CustomInfo
+ * itself keeps them.
  */
 package com.bytedance.android.monitorV2.event
 
@@ -19,6 +21,33 @@
 open class CustomEvent : HybridEvent("custom") {
 
     var customInfo: CustomInfo? = null
+
+    /**
+     * The parts of a CustomInfo that a caller can leave out of the output. Everything else, such
+     * as the bid, the event name and the common data, is not optional and has no entry here.
+     */
+    enum class Part {
+        /** The category, written as client_category and merged into info. */
+        CATEGORY,
+
+        /** The metric, written as client_metric and merged into info. */
+        METRIC,
+
+        /** The caller's own extra fields, written as client_extra. */
+        EXTRA,
+
+        /** The timing, written as client_timing and merged into info. */
+        TIMING
+    }
+
+    /**
+     * Parts that toJsonObject and buildEventJson leave out. Only create sets it, before
+     * onEventCreated runs, so every output of one event follows the same choice.
+     */
+    var omittedParts: Set<Part> = emptySet()
+        private set
+
+    private fun sends(part: Part): Boolean = part !in omittedParts
 
     /**
      * Without customInfo the bid is empty. A non-empty bid on customInfo wins, so "shop" is
@@ -38,6 +67,9 @@
     /**
      * Each CustomInfo part is read through a safe call, so with no customInfo the name, tracing
      * and merged parts are all null.
+     *
+     * Parts named in omittedParts do not reach info. Part.EXTRA makes no difference here, because
+     * info never holds the extra.
      */
     fun buildEventJson(): JSONObject {
         val eventJson = JSONObject()
@@ -46,9 +78,9 @@
         val info = JSONObject()
         info.mergeAll(
             customInfo?.getCommonData(),
-            customInfo?.getCategory(),
-            customInfo?.getTiming(),
-            customInfo?.getMetric()
+            customInfo?.getCategory()?.takeIf { sends(Part.CATEGORY) },
+            customInfo?.getTiming()?.takeIf { sends(Part.TIMING) },
+            customInfo?.getMetric()?.takeIf { sends(Part.METRIC) }
         )
         eventJson.safePut("info", info)
         return eventJson
@@ -58,6 +90,9 @@
      * Requires customInfo to be set, which create guarantees. The resolved bid is written back
      * into customInfo before output, and can_sample is reported alongside the setting bid, setting
      * id and sample flag.
+     *
+     * Parts named in omittedParts are not written. Leaving out Part.EXTRA drops the caller's
+     * fields only: client_extra then still carries the event name and sdk_version.
      */
     override fun toJsonObject(): JSONObject {
         val bidInfo = resolveBid()
@@ -74,20 +109,23 @@
         val customJson = JSONObject()
         customJson.safePut("container_id", getContainerId())
         customJson.safePut("bid_info", bidJson)
-        customInfo.getCategory()?.let {
+        customInfo.getCategory()?.takeIf { sends(Part.CATEGORY) }?.let {
             JsonUtils.safePutJson(customJson, "client_category", customInfo.getCategory())
         }
-        customInfo.getMetric()?.let {
+        customInfo.getMetric()?.takeIf { sends(Part.METRIC) }?.let {
             JsonUtils.safePutJson(customJson, "client_metric", customInfo.getMetric())
         }
         // When extra is present, the event name and a fixed sdk_version string are written into
-        // the extra returned by customInfo, and then it is placed under client_extra.
+        // the extra returned by customInfo, and then it is placed under client_extra. When the
+        // caller leaves extra out, a fresh object takes its place, so that the two fields are
+        // still reported and the extra of customInfo is not touched.
         customInfo.getExtra()?.let {
-            JsonUtils.safePutString(customInfo.getExtra(), "event_name", customInfo.getEventName())
-            JsonUtils.safePutString(customInfo.getExtra(), "sdk_version", "1.5.18-rc.31-oversea")
-            JsonUtils.safePutJson(customJson, "client_extra", customInfo.getExtra())
+            val extraJson = if (sends(Part.EXTRA)) it else JSONObject()
+            JsonUtils.safePutString(extraJson, "event_name", customInfo.getEventName())
+            JsonUtils.safePutString(extraJson, "sdk_version", "1.5.18-rc.31-oversea")
+            JsonUtils.safePutJson(customJson, "client_extra", extraJson)
         }
-        customInfo.getTiming()?.let {
+        customInfo.getTiming()?.takeIf { sends(Part.TIMING) }?.let {
             JsonUtils.safePutJson(customJson, "client_timing", customInfo.getTiming())
         }
         JsonUtils.safePutJson(customJson, "nativeBase", getNativeBase().toJson())
@@ -115,10 +153,18 @@
 
     companion object {
 
+        /**
+         * Creates the event for hint and calls onEventCreated on it. The parts named in
+         * omittedParts stay out of its JSON, while hint itself keeps them. By default nothing is
+         * left out.
+         */
         @JvmStatic
-        fun create(hint: CustomInfo): CustomEvent {
+        @JvmOverloads
+        fun create(hint: CustomInfo, omittedParts: Set<Part> = emptySet()): CustomEvent {
             val event = CustomEvent()
             event.customInfo = hint
+            // Copied, so that a set the caller changes later does not alter this event.
+            event.omittedParts = omittedParts.toSet()
             // Falls back to the Slardar target when the CustomInfo names none.
             event.setTransferTarget(
                 if (hint.getTransferTarget() != null)
